Each incoming chat message gets its own thread, and that thread waits for the message's decryption without any limit. If decryption hangs, for example while a key is unavailable, the thread stays blocked indefinitely. These blocked threads can pile up unnoticed. Users should be able to set an upper bound, in seconds, through a "chat_decryption_timeout" preference. When the bound runs out, the message is given up: no chat window opens, the event is noted in the debug output, and a result that arrives later is ignored. When the preference is unset, invalid or not positive, waiting stays unlimited as today.

Today the message-processing thread builds a ThreadDecryption around the message body, starts it, and then calls join() with no argument. That join waits for as long as the decryption thread runs. Only after it returns is plainText checked, and a chat window opens only if plainText is not null. The present lines have no path that gives up. If decryption never returns, the thread that ListenerMessengerMessage started for this message never reaches its finally block, and it keeps its JabberChatMessage forever. Every later message that hangs the same way adds another stuck thread.

The code already offers a natural bound. Thread.join has a variant that takes milliseconds, and the file already reads user settings through Messenger.getInstance().getPreference, as with "chat_event_message_focus". A new preference, "chat_decryption_timeout", given in seconds, fits that pattern. The number of seconds comes from that preference and is converted to milliseconds for join. I keep the preference name in a private constant so the lookup and the debug message cannot drift apart.

The subtle part is visibility. The existing comment on plainText relies on join to make the decryption thread's write visible. A timed join that returns does not by itself say whether the other thread ended. So after the wait I ask decMsgThread.isAlive(). If it answers false, the thread has terminated, and seeing that termination gives the same guarantee a plain join gives: the write to plainText is visible. I rewrite the field comment to say exactly this, because "read only after join" would no longer be accurate. If isAlive() answers true, the wait ran out. In that case the thread sets a flag, writes a debug line naming the sender and the timeout, and returns from inside the try block. The finally block still clears msg and plainText on that path.

A late result is the other edge. The decryption thread still holds a reference to this object and will eventually call setPlainText. Without a guard, that call would write a string into a thread that has already finished. It is harmless but pointless, and it keeps the decrypted text reachable for as long as the object lives. I add a volatile boolean, decryptionAbandoned, that the waiting thread sets before it returns, and setPlainText drops its argument when the flag is set. A narrow race remains. The decryption thread may read the flag as false just before the waiter sets it, and then write plainText anyway. That does not matter, because the waiting thread has already committed to returning and never reads plainText on that path. The only effect is that the field may briefly hold text after finally cleared it. setPlainText keeps its signature and public visibility, so ThreadDecryption compiles and behaves the same when it reports in time.

I considered interrupting the decryption thread on timeout. I leave that out. Whether ThreadDecryption reacts to interrupts is probably undefined, and interrupting it could surface as an exception inside it rather than a clean stop. Abandoning its result is enough to free the message thread, and it is the smaller promise.

I also considered opening a chat window with a placeholder text when the wait runs out. That would show the user text they did not write. It would also change what a conversation window contains, which goes beyond bounding a wait. Today's rule, that no plain text means no window, stays. The timeout simply becomes one more way to end up without plain text.

Parsing lives in a private helper, getDecryptionTimeoutMillis. It returns 0 to mean "no limit", and the caller then uses the plain join() exactly as now. It returns 0 in four cases: the preference is missing, the trimmed value is not a valid long, the value is zero or negative, or the value is so large that multiplying by 1000 would overflow. For a non-numeric value it also writes a debug line, so a mistyped setting can be found, and otherwise it keeps quiet. Treating bad input as unlimited, rather than as some default bound, keeps every existing installation behaving as it does today.

Take an unset preference first. getPreference returns null, the helper returns 0, and the thread calls join() just as the present lines do. If decryption yields "hi", plainText is "hi", isAlive() is false, and newChatWindow(date, user, "hi", focus) is called as before.

With the preference set to "10", the helper returns 10000 and the thread calls join(10000). If decryption finishes in two seconds, the outcome is identical to today. If it is still running after ten seconds, the debug output gets "decryption from" followed by the sender's email form and "timed out after 10000 ms". No window opens, and a later setPlainText call is ignored. Under the present lines, that same message would keep the thread waiting until decryption finished, however long that took. With the preference set to "abc" or "-5", waiting stays unlimited. Only "abc" leaves a debug note, because "-5" parses and is then rejected as not positive.

The class comment at the top describes the wait and the outcome when no value is set. I extend it to mention the bound and the dropped late result, and I keep its remark that both fields are cleared in finally, which stays true on the early-return path. The focus preference logic, the session-key handling and the delay date are untouched. InterruptedException from either join variant is still caught by the existing catch of Exception and logged through Messenger.logStackTrace.

A test should pin down several cases. With no preference, a slow stub decryption still produces a window. With a one-second timeout, a stub that sleeps longer produces no window and no exception, and its later setPlainText leaves plainText null. With a one-second timeout, a stub that answers at once still opens a window with its text. A value such as "abc" or "0" must behave like no timeout at all.

@@ -3,7 +3,9 @@
  * stores any session key from the chat-session extension on that user's chat session. It then
  * decrypts the body with a ThreadDecryption, waits for it, and opens a chat window with the plain
  * text. The decryption thread reports back through setPlainText; if it never sets a value, no
- * window opens. Both fields are cleared in finally after the run.
+ * window opens. The wait can be bounded with the "chat_decryption_timeout" preference, given in
+ * seconds; when it runs out, no window opens and a late result is ignored. Both fields are cleared
+ * in finally after the run.
  */
 package com.privimex.messenger;
 
@@ -21,10 +23,17 @@
   //=====================================================================
   private JabberChatMessage msg;
   /**
-   * Written by ThreadDecryption and read only after join, which makes the other thread's write
-   * visible here.
+   * Written by ThreadDecryption and read only once that thread is seen to have ended, which makes
+   * the other thread's write visible here.
    */
   private String plainText = null;
+  /**
+   * Set when the wait for decryption runs out, so that a result arriving afterwards is dropped.
+   */
+  private volatile boolean decryptionAbandoned = false;
+
+  /** Preference holding the longest wait for decryption in seconds; unset or <= 0 waits forever. */
+  private static final String PREF_DECRYPTION_TIMEOUT = "chat_decryption_timeout";
 
 
   //=====================================================================
@@ -70,9 +79,25 @@
 
       if (decMsgThread != null)
       {
+        long timeoutMillis = getDecryptionTimeoutMillis();
+
         decMsgThread.start();
-        // Blocks until decryption finishes so that plainText is final before it is checked.
-        decMsgThread.join();
+        // Blocks until decryption finishes, or until the configured timeout runs out, so that
+        // plainText is final before it is checked.
+        if (timeoutMillis > 0)
+          decMsgThread.join(timeoutMillis);
+        else
+          decMsgThread.join();
+
+        // Seeing the thread as ended makes its write to plainText visible here; if it is still
+        // running the wait ran out and its result is given up.
+        if (decMsgThread.isAlive())
+        {
+          decryptionAbandoned = true;
+          Messenger.getInstance().debug("decryption from " + user
+              + " timed out after " + timeoutMillis + " ms");
+          return;
+        }
       }
 
       if (plainText != null)
@@ -107,8 +132,40 @@
 
   public void setPlainText(String plainText)
   {
+    // A result that arrives after the wait has run out is no longer wanted.
+    if (decryptionAbandoned)
+      return;
+
     this.plainText = plainText;
   }
 
 
+  /**
+   * Reads the decryption timeout preference. A missing, non-numeric or non-positive value gives 0,
+   * which means waiting without limit as before.
+   */
+  private long getDecryptionTimeoutMillis()
+  {
+    String value = Messenger.getInstance().getPreference(PREF_DECRYPTION_TIMEOUT);
+
+    if (value == null)
+      return 0;
+
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+
+      if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+        return 0;
+
+      return seconds * 1000;
+    }
+    catch (NumberFormatException ex)
+    {
+      Messenger.getInstance().debug("ignoring bad " + PREF_DECRYPTION_TIMEOUT + ": " + value);
+      return 0;
+    }
+  }
+
+
 }
